On the brand detail screen, the guide list shows a divider under its last guide, and a list with a single guide still gets a line beneath it. Dividers should only separate one guide from the next, so that the section does not end in a stray line and extra space.

The guides RecyclerView gets a plain DividerItemDecoration, either with R.drawable.divider or, if that drawable cannot be resolved, with the default one. DividerItemDecoration treats every child alike: it reserves the divider's height below each one and draws the drawable there. It has no notion of a last item, so the list always ends with a line that separates nothing.

Both halves of that behaviour have to change. If I only clear the offset for the last item, the base class still draws a divider at that item's bottom edge, now underneath the item's own content, and it shows wherever the item is transparent. If I only suppress the drawing, an empty strip remains. A small subclass of DividerItemDecoration can handle both: it empties the offsets for the last item, and it clips the canvas at the top of that item before calling the base onDraw. The earlier dividers sit above that edge, so they survive the clip. Writing a decoration from scratch would mean repeating the base class's bounds and padding handling, and subclassing also leaves the setDrawable call and its fallback as they are.

With three guides, the present code draws three dividers and reserves space for three; the new code draws two and reserves two. With one guide, the count goes from one to none, because the clip ends at the top of the only item. With no guides there is no last child, so no extra clip is applied and the base class has nothing to draw. The last item is recognised by its layout position against state.itemCount, so if the final guide is not laid out, the dividers of the children that are present stay.

The clip assumes that guides are stacked in a single column from top to bottom, which the vertical divider suggests but which still has to be checked in the layout. A test should pin down that the bottom offset is zero for the last guide and equals the divider height for the others, with one guide and with several.

@@ -9,6 +9,9 @@
  */
 package app.brand.detail
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -89,7 +92,7 @@
                     adapter = BrandGuideItemAdapter()
                     // If the divider drawable cannot be resolved, return@also skips setDrawable
                     // and the decoration keeps its default drawable.
-                    addItemDecoration(DividerItemDecoration(parent.context, RecyclerView.VERTICAL).also { itemDecoration ->
+                    addItemDecoration(GuideDividerDecoration(parent.context).also { itemDecoration ->
                         itemDecoration.setDrawable(R.drawable.divider.let {
                             ContextCompat.getDrawable(parent.context, it)
                         } ?: return@also)
@@ -106,4 +109,26 @@
         // There is always exactly one row, so position is always 0 and viewType goes unused.
         return 1
     }
+
+    // DividerItemDecoration also puts a divider below the last item, so that one is left out here.
+    private class GuideDividerDecoration(context: Context) : DividerItemDecoration(context, RecyclerView.VERTICAL) {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (isLastItem(view, parent, state)) outRect.setEmpty()
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastChild: View? = parent.getChildAt(parent.childCount - 1)
+            canvas.save()
+            if (lastChild != null && isLastItem(lastChild, parent, state)) {
+                canvas.clipRect(0, 0, parent.width, lastChild.top)
+            }
+            super.onDraw(canvas, parent, state)
+            canvas.restore()
+        }
+
+        private fun isLastItem(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+            parent.getChildLayoutPosition(view) == state.itemCount - 1
+    }
 }
